The toggle screen has two quiet failure paths. If an icon drawable cannot be decoded, BitmapFactory returns null, and drawing or measuring that null bitmap crashes the control with a NullPointerException in the middle of a redraw or a tap. If a slot holds a tile type the control does not know, the quadrant stays black and taps on it do nothing, and nothing in the log explains why. A missing icon should leave its quadrant empty while the rest of the screen keeps working. Both cases should leave a clear log message naming the resource, or the slot and the type.

Every tile icon passes through one of two places. drawIcon hands the result of BitmapFactory.decodeResource straight to canvas.drawBitmap. drawIconOverBitmap decodes into a local b and immediately calls b.getWidth() and b.getHeight() to size the temporary bitmap. decodeResource does not throw when a resource cannot be opened or decoded. It swallows the failure and returns null. So a broken or missing drawable turns into a NullPointerException inside canvas.drawBitmap in the first path, and inside b.getWidth() in the second.

That matters because both paths run at sensitive moments. drawIcon is reached from redraw(), which onResume calls, and from drawSignalArcs through redrawTileAt. WifiStateReceiver also calls control.redraw() from a broadcast. One bad icon therefore breaks the whole screen, not just one tile. drawIconOverBitmap runs right after a toggle has already changed device state. A crash there leaves the device changed while the watch shows nothing new.

I want one small helper that decodes a resource and logs when the result is null. The log line names the resource id in hex, because that is the only identifier at hand. Looking the id up with getResourceEntryName would throw again for exactly the ids that are missing. Both drawing paths then use this helper. drawIcon simply returns when it gets null, so that quadrant stays black and the rest of the frame is drawn and sent by redraw as usual. That matches what the default branch of drawTile already does for an unknown type, so "empty quadrant" already means "nothing to show" on this screen.

drawIconOverBitmap needs more thought. Returning silently would leave the old icon on the watch after the toggle has flipped the state, which is misleading. I could try to send a blank rectangle, but without a decoded icon there is no width or height to size it. Instead it falls back to redraw(). That rebuilds the current page from real state, draws every other tile correctly and leaves the failed quadrant empty through the drawIcon guard. The cost is one full bitmap transfer, and only in the failure case. The normal path keeps its partial update unchanged.

The second weakness is unknown tile types. tileTypes comes from the preferences through loadTileTypes, and anything outside 0 to 7 falls into the default branch of both drawTile and processTileAction. Today that is a silent break. I keep the behaviour, an undrawn quadrant and an ignored tap, because changing it would change what users see. Each default branch now logs the 1-based slot number and the stored value, so a bad slot setting can be told apart from a broken icon. I am not rewriting the value in loadTileTypes. The preference activity probably owns those values, and clamping them here would hide the problem instead of reporting it.

For example, say slot 3 holds type 9 on page 0. Today redraw draws slots 1, 2 and 4, leaves the lower-left quadrant black and says nothing. A tap at (10, 100) reaches processTileAction(3, 0, 64) and does nothing at all. With the change both outcomes stay the same, and the log gains "Ctrl.drawTile() unknown tile type 9 in slot 3" and "Ctrl.processTileAction() unknown tile type 9 in slot 3". In a second case the hotspot-on drawable fails to decode and the user taps a hotspot tile. Today toggleWifiTethering runs and then b.getWidth() throws. With the change the toggle runs, the decode failure is logged with the resource id, and redraw() repaints the page with that quadrant empty.

drawSignalArcs draws its overlay through drawIcon, so a missing wifiOnIcon or wifiOffIcon leaves the arcs visible without crashing redrawTileAt. The comment on drawTile's default branch, that any other value leaves the quadrant undrawn, stays true. I extend it to say the value is also reported.

A test should pin down three things. First, that drawIcon with a resource id that does not decode draws nothing and does not throw. Second, that drawIconOverBitmap in the same situation ends in a full showBitmap of the main bitmap rather than an exception. Third, that a tileTypes entry of 8 or -1 produces the log line in both default branches while the drawing and touch behaviour stay as they are.

@@ -398,15 +398,35 @@
             }
             break;
         default:
-            break;
-        }
+            // The quadrant stays undrawn, but the bad slot setting is reported.
+            Logger.log("Ctrl.drawTile() unknown tile type " + tileTypes[num-1] +
+                " in slot " + num);
+            break;
+        }
+    }
+
+    /** Decodes an icon resource, logging and returning null when it cannot be decoded */
+    private Bitmap decodeIcon(int resource) {
+        // BitmapFactory returns null instead of throwing when the resource cannot be decoded.
+        Bitmap b = BitmapFactory.decodeResource(mContext.getResources(),
+                                                resource,
+                                                mBitmapOptions);
+        if (b == null) {
+            Logger.log("Ctrl.decodeIcon() cannot decode icon resource 0x" +
+                Integer.toHexString(resource));
+        }
+        return b;
     }
 
     /** Draws an icon resource at the given position */
     private void drawIcon(int left, int top, int resource, Canvas canvas) {
-        // Decodes the drawable again on every call.
-        canvas.drawBitmap(BitmapFactory.decodeResource(
-                              mContext.getResources(), resource, mBitmapOptions),
+        // Decodes the drawable again on every call. An icon that cannot be decoded leaves the
+        // area empty instead of failing the whole redraw.
+        Bitmap icon = decodeIcon(resource);
+        if (icon == null) {
+            return;
+        }
+        canvas.drawBitmap(icon,
                           left,
                           top,
                           bitmapPaint);
@@ -417,9 +437,13 @@
         // Updates one tile without resending the whole screen. It copies the main-bitmap region
         // under the icon into a temporary bitmap, draws the icon over it, and sends only that
         // rectangle at (left, top).
-        Bitmap b = BitmapFactory.decodeResource(mContext.getResources(),
-                                                resource,
-                                                mBitmapOptions);
+        Bitmap b = decodeIcon(resource);
+        if (b == null) {
+            // The toggle has already been applied, so the whole page is redrawn from the current
+            // state instead; the quadrant of the missing icon stays empty.
+            redraw();
+            return;
+        }
         Bitmap tmpBitmap = Bitmap.createBitmap(b.getWidth(),
                                                b.getHeight(),
                                                bitmapConfig);
@@ -702,6 +726,9 @@
             break;
 
         default:
+            // Nothing is toggled, but the bad slot setting is reported.
+            Logger.log("Ctrl.processTileAction() unknown tile type " + tileTypes[num-1] +
+                " in slot " + num);
             break;
         }
     }
